When a user picks hour slots for an amenity, the range only appears as text under the list. The parent fragment or activity that hosts the screen never learns what was picked, so it cannot act on it. Hosts should be able to implement `SelectedRangeListener` and receive the start and end slot on every pick, with the same slot twice for a single-slot range and two nulls when nothing is selected. When slots load again, a range picked earlier no longer belongs to the new list, so its text should clear and the host should hear that. Hosts that do not implement it must keep working.

The purpose of this screen is to let the user choose a range, yet the choice ends in a `TextView`. `onTimeSlotClicked` receives `from` and `to`, formats them into `tvSelectedRange`, and returns. Neither slot is kept or passed on. A parent fragment or activity that wants to enable a button or work out a price has nothing to read except a formatted string inside a child view, and that is not something to build on.

The natural place to report the range is `onTimeSlotClicked`, because every pick already arrives there through `TimeSlotClickListener`. I could ask hosts to implement `TimeSlotClickListener` themselves, but it is the contract between the adapter and its fragment, and its `to` is null for a single slot. Each host would then have to repeat the `to ?: from` rule that the text uses. A separate `SelectedRangeListener`, nested in the fragment, can promise a resolved end instead, so that the host and the text always agree.

I want the fragment to look the host up rather than have a listener set on it. A listener assigned from outside is lost when the system recreates the fragment, whereas `parentFragment` and `activity` are correct whenever they are read. I take the parent fragment first, since it is the closer host, and fall back to the activity. Both lookups use safe casts, so a host that implements nothing is simply not called. The `"hourly_amenity"` route builds the screen with `newInstance(bundle)`, and that call needs no change.

Reporting picks alone would leave a gap when slots load again. A Success clears and refills `slots` and builds a new adapter, but nothing there touches `tvSelectedRange`. If the user picks a range while a request is still running, the text survives into a list that probably has nothing highlighted. Today that is a cosmetic flaw. Once a host acts on the range, it would be holding slots that are no longer in the list. So a Success has to withdraw an earlier range, both from the text and from the host.

I do not want to withdraw unconditionally, though. On the first load nothing has been picked, so the host would get a pointless call, and any initial text that the layout may give `tvSelectedRange` would be overwritten with an empty string. A small flag recording whether a range is currently chosen avoids both. It lives on the fragment rather than on the view, so if the view is recreated while the fragment instance survives, the next Success still tells the host that the old range is gone. I do this before the list is refilled and the new adapter is created, so that it cannot wipe out anything the new adapter reports.

Take a pick of the 10:00–11:00 slot with a null `to`. At present the text is formatted with 10:00 and 11:00 and the host hears nothing. Afterwards the text is formatted with the same two values, and the host receives the 10:00–11:00 slot as both start and end. With an end slot of 13:00–14:00, the text still uses 10:00 and 14:00, and the host receives the two different slots. If a Success follows, the present code leaves the 10:00 to 14:00 text in place. The new code empties it and gives the host two nulls.

One odd case remains: a null `from` with a non-null `to`. The text already treats that as no selection, so the host must get null for both slots rather than an end without a start. Deriving the end from `from` with a safe call gives exactly that.

A test should use a host that records its calls. It should pin a single pick, a pick with a separate end, and a cleared pick. It should also check that the first Success makes no call to the host, and that a Success after a pick empties the text and reports two nulls exactly once. Finally, a parent fragment that implements the interface should be chosen over an activity that does too, and a host without the interface should still see the text update.

@@ -2,7 +2,9 @@
  * Shows one amenity's hour slots and the range the user picks from them. onViewCreated starts
  * observing the view model's slot results and then asks for the slots of the "amenity_id"
  * argument. Each Success refills the list and builds a new adapter with this fragment as its click
- * listener, so picks come back through onTimeSlotClicked, which writes the range under the list.
+ * listener, so picks come back through onTimeSlotClicked, which writes the range under the list
+ * and reports it to the host if that is a SelectedRangeListener. A range picked before a Success
+ * is withdrawn, because it belongs to the list that the Success replaces.
  * Loading and Failure only toggle the progress view, and Failure also shows the error.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
@@ -37,6 +39,29 @@
      * The list given to the adapter; it is cleared and refilled in place on each Success.
      */
     private val slots = ArrayList<SlotDetail>()
+    /**
+     * Whether a range is currently chosen, and so has to be withdrawn when the slots are replaced.
+     */
+    private var hasSelectedRange = false
+
+    /**
+     * The host to tell about the chosen range: the parent fragment if it listens, else the
+     * activity if it does, else nobody.
+     */
+    private val selectedRangeListener: SelectedRangeListener?
+        get() = parentFragment as? SelectedRangeListener ?: activity as? SelectedRangeListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the chosen range.
+     */
+    interface SelectedRangeListener {
+        /**
+         * Called on every pick, and when new slots replace the ones a range was picked from.
+         * A range of a single slot has that slot as both [from] and [to]; both are null when no
+         * range is chosen.
+         */
+        fun onSelectedRangeChanged(from: SlotDetail?, to: SlotDetail?)
+    }
 
     companion object {
         // The bundle should carry "amenity_id"; without it, the slots are requested with an empty
@@ -67,6 +92,10 @@
                 is Result.Loading -> progress.visible()
                 is Result.Success -> {
                     progress.gone()
+                    // The new adapter knows nothing of an earlier pick, so that range is withdrawn.
+                    if (hasSelectedRange) {
+                        onTimeSlotClicked(null, null)
+                    }
                     slots.clear()
                     // A null slot list shows as an empty list.
                     slots.addAll(result.data.slotList.orEmpty())
@@ -89,11 +118,14 @@
         // A null start clears the text. For a start slot of 10:00–11:00 and no end, the range is
         // formatted with 10:00 and 11:00; with an end slot of 13:00–14:00, it uses 10:00 and
         // 14:00.
+        hasSelectedRange = from != null
         view?.findViewById<TextView>(R.id.tvSelectedRange)?.text =
             if (from == null) "" else resources.getString(
                 R.string.reservation_selected_range,
                 from.timeFrom,
                 (to ?: from).timeTo
             )
+        // The host gets the same end slot as the text, and no end without a start.
+        selectedRangeListener?.onSelectedRangeChanged(from, from?.let { to ?: it })
     }
 }
